When a community board list starts over after a post is removed, or when the owning screen pushes a fresh list, a page request that is still pending goes on to add its rows to the new content. Posts then show up twice or in the wrong order, and the first page can be skipped entirely. Only the most recent load, or the most recently pushed list, should decide what the list, the empty view and the page counter show. Anything older that is still pending should have no effect on them. Normal paging should work as it does now.

The list can be filled in two ways: loadData fetches a page and appends it, and setDataList replaces the rows with a list the owner supplies. Nothing ties a response to the state of the list at the moment it was asked for. The success handler looks only at the server's count and at the adapter's current size, so any response that arrives is treated as the next page of whatever is on screen.

The worst case is a restart while load-more is pending. showLoading starts over from page 1 with an empty adapter, and its own documentation says this also happens after an item is removed. The request already on its way knows nothing about that. When it returns, it finds an adapter whose size differs from the count, so it appends its rows and advances page.

With numbers, take a board of 12 posts, pages of five rows, 10 rows loaded and page 3 in flight. The user removes a post, so the adapter is emptied and page becomes 1. If the page 3 response arrives during the new load's 500 ms wait and still reports a count of 12, the size 0 differs from 12. The last two posts are added and page becomes 2. The delayed request reads page only when it fires, so it asks for page 2, and page 1 is never requested.

The pushed list has the same problem. Both community screens call setOrderFlag, then setPage(page + 1), then setDataList. Suppose the fragment's own page 1 request is in flight when five rows for page 1 are pushed and page is set to 2. The late response sees 5 against a count of 12, adds its five rows below the pushed ones and moves page to 3. The list then holds ten rows, probably the same five twice, and page 2 is skipped. If the order flag changed as well, the late rows belong to the previous order.

mLoading does not protect against this. It keeps load-more from starting a second request, but loadData sets it unconditionally and does not consult it, and setDataList does not touch it. It also has a flaw of its own: the first request to finish clears it, even when a newer one is still running. After that, load-more is free to request the same page again while its response is on the way.

My approach is to number the loads. A counter, mLoadSequence, goes up each time loadData starts one, and that load keeps its own number. Before it sends the request, before it applies the response and before it clears mLoading, it compares its number with the counter. If they differ, something newer owns the list and the old load leaves the rows, the views, page and mLoading alone. setDataList raises the counter too, because a pushed list replaces the content just as a restart does.

I considered having loadData return early when mLoading is set. That would stop two requests overlapping, but it is wrong for a restart: the adapter has just been emptied and page reset, so the one request that must go out would be the one refused. It also does nothing for a pushed list. Disposing the running subscription is another option, and it would save some traffic. It would still need separate handling for the delayed runnable that has not subscribed yet, while the number covers both phases with one comparison.

The check after the wait matters in its own right. When showLoading runs twice within half a second, both runnables currently fire and both requests go out for page 1. If both responses report 12, the first adds five rows and the second adds the same five again, giving ten rows and page 3. With the numbering, the first runnable finds a newer number and sends nothing, so the list ends with five rows and page 2. If the first request has already been sent, its response is ignored instead, and the result is the same.

The two steps that follow the request in the delayed runnable, stopping the refresh indicator and calling enableLoadMore, should keep running even for a superseded load. I therefore wrap only the request in the condition and do not return early. The comment above those steps says they run right after subscribing, which would no longer always hold, so it needs to say that they do not wait for the response.

With the extra conditions the success handler would be nested even deeper than it is, so I split it. requestPage builds the call and decides whether the result still matters, and appendPage applies a page that does. The logic inside appendPage stays as it is: a count of 0 switches to the empty view and leaves the adapter and page alone; otherwise rows are added only when the size differs from the count, and load-more stays on only while the size is below the count. An ordinary scroll from five to ten to twelve rows gives the same pages and the same final state as today.

In setDataList I raise the counter and also set mLoading to false. The second part is necessary: the superseded request will no longer clear the flag, so leaving it set would block load-more for good after a push. With it cleared, the pushed example ends with five rows and page 2, and load-more asks for page 2 when the end is reached. I do this only in the branch where the adapter exists, since before that the list is merely held for later. In the restart case nothing extra is needed, because loadData takes a new number and sets mLoading itself.

One consequence for the owner is worth naming. Today, a push that lands during the 500 ms wait is followed by an automatic request for whatever page is current, because the runnable reads page late. After this, that request is not sent and the next page comes through load-more. The loadMoreFinish(false, true) call in setDataList keeps load-more armed. I think this is right, because the owner has just said what the list contains. A pushed empty list likewise stays empty and is not refilled by an older response.

Some things stay outside the guarantee. A superseded request that has already been sent still runs to completion, and if it fails, TipRequestSubscriber probably still shows its message. That is a brief notice and does not alter the list. The counter is read and changed in the same places as mLoading and page, probably all on the main thread thanks to _io_main_o, so I see no need for synchronisation. The comments on mLoading, setDataList and showLoading should state the new rule, since the old wording ties the flag to a single request.

A test should control when responses arrive. It should hold a page 3 response, restart, release it, and check that the adapter is still empty, that page is 1 and that the next request is for page 1. A second case should push five rows with page set to 2 while page 1 is in flight, then release the response and expect five rows, page 2 and a load-more that still fires. A third should finish an old request while a newer one is pending and check that load-more does not start another. A plain run through 12 posts should end with 12 rows and load-more off.

@@ -5,7 +5,8 @@
  * ms on the refresh layout's handler, requests `page` with PAGE_SIZE rows, then appends the rows
  * and advances page. The load-more listener calls loadData again when the list end is reached,
  * unless mLoading shows a request still pending. setDataList lets the owner push a list directly,
- * holding it in mCommunityDataBeanList until the adapter exists.
+ * holding it in mCommunityDataBeanList until the adapter exists. A newer load or a pushed list
+ * supersedes a load still pending, which then leaves the rows, the views and page alone.
  */
 package com.syberex.user.fragment.community;
 
@@ -87,10 +88,15 @@
      */
     private boolean mEnableLoadMore;
     /**
-     * Set by loadData and cleared once its request has finished, so load-more does not request
-     * the same page again while a response is pending.
+     * Set by loadData and cleared once the newest request has finished or a pushed list has
+     * replaced it, so load-more does not request the same page again while a response is pending.
      */
     private boolean mLoading;
+    /**
+     * Number of the newest load. loadData and setDataList raise it; a load that kept a lower number
+     * is superseded and must not change the list, page or mLoading.
+     */
+    private int mLoadSequence;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -228,45 +234,17 @@
             return;
         }
         // Set before the delay so a load-more firing during the 500 ms wait does not start a
-        // second request; doFinally clears it on success, error or disposal.
+        // second request; requestPage clears it when the newest request ends.
         mLoading = true;
+        final int sequence = ++mLoadSequence;
         swipeRefreshLayout.postDelayed(() -> {
-            XHttp.create(ApiService.CommunityService.class)
-                    .getCommunityList(mUser.getId(), mUser.getUserno(), boardId, type1, orderFlag, page, PAGE_SIZE)
-                    .compose(RxSchedulerUtils._io_main_o())
-                    .doFinally(() -> mLoading = false)
-                    .subscribeWith(new TipRequestSubscriber<ResponseBody<CommunityList.CommunityInvitationDataList>>() {
-                        @Override
-                        protected void onSuccess(ResponseBody<CommunityList.CommunityInvitationDataList> object) {
-                            if (object.getSuccess()) {
-                                // A count of 0 switches to the empty view and leaves the adapter
-                                // and page as they are.
-                                if (object.getData().getCount().intValue() == 0) {
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    empty_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    empty_layout.setVisibility(View.GONE);
-                                    // Appends only while the list size differs from the server's
-                                    // count; with a count of 12 and 10 rows shown, the next rows
-                                    // are added and page advances, while at 12 rows nothing is
-                                    // added and page stays.
-                                    if (mAdapter.getData().size() != object.getData().getCount().intValue()) {
-                                        page++;
-                                        mAdapter.getData().addAll(object.getData().getList());
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // Load-more stays on only while the server holds more rows.
-                                    if (recyclerView != null) {
-                                        recyclerView.loadMoreFinish(false, mAdapter.getData().size() < object.getData().getCount());
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-            // These run right after subscribing, before the response arrives, so refreshing stops
-            // and load-more is set up whatever the request's outcome.
+            // Nothing is requested if a newer load or a pushed list came in during the wait.
+            if (sequence == mLoadSequence) {
+                requestPage(type1, sequence);
+            }
+
+            // These run without waiting for a response, so refreshing stops and load-more is set
+            // up whatever the request's outcome.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -274,16 +252,70 @@
         }, 500);
     }
 
+    /**
+     * Requests the current page for the load numbered sequence; the outcome counts only while that
+     * load is still the newest one.
+     */
+    private void requestPage(int type, int sequence) {
+        XHttp.create(ApiService.CommunityService.class)
+                .getCommunityList(mUser.getId(), mUser.getUserno(), boardId, type, orderFlag, page, PAGE_SIZE)
+                .compose(RxSchedulerUtils._io_main_o())
+                .doFinally(() -> {
+                    if (sequence == mLoadSequence) {
+                        mLoading = false;
+                    }
+                })
+                .subscribeWith(new TipRequestSubscriber<ResponseBody<CommunityList.CommunityInvitationDataList>>() {
+                    @Override
+                    protected void onSuccess(ResponseBody<CommunityList.CommunityInvitationDataList> object) {
+                        if (sequence == mLoadSequence && object.getSuccess()) {
+                            appendPage(object.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a page of the newest load. A count of 0 switches to the empty view and leaves the
+     * adapter and page as they are.
+     */
+    private void appendPage(CommunityList.CommunityInvitationDataList data) {
+        int count = data.getCount().intValue();
+        if (count == 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        // Appends only while the list size differs from the server's count; with a count of 12 and
+        // 10 rows shown, the next rows are added and page advances, while at 12 rows nothing is
+        // added and page stays.
+        if (mAdapter.getData().size() != count) {
+            page++;
+            mAdapter.getData().addAll(data.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+        // Load-more stays on only while the server holds more rows.
+        if (recyclerView != null) {
+            recyclerView.loadMoreFinish(false, mAdapter.getData().size() < count);
+        }
+    }
+
     public void setBoardId(int boardId) {
         this.boardId = boardId;
     }
 
     /**
      * Replaces the adapter's rows and toggles between list and empty view by the new size; page is
-     * left unchanged, so the next load-more requests whatever page is current.
+     * left unchanged, so the next load-more requests whatever page is current. A load still
+     * pending is superseded, so its rows never mix with the pushed ones.
      */
     public void setDataList(List<CommunityDataBean> communityDataBeanList) {
         if (mAdapter != null) {
+            // The superseded load no longer clears mLoading, so it is cleared here for load-more.
+            mLoadSequence++;
+            mLoading = false;
             mAdapter.refresh(communityDataBeanList);
             // A fresh first page may be followed by more, so load-more is on again.
             recyclerView.loadMoreFinish(false, true);
@@ -315,7 +347,7 @@
 
     /**
      * Starts over from page 1 with an empty adapter; used for the first load and after an item is
-     * removed.
+     * removed. The new load supersedes any load still pending.
      */
     protected void showLoading() {
         page = 1;
